The shop-opening test only checks that all four tabs (IAP, Kode hadiah, SMS, MogPlay) appear when the shop is opened from the shop button. The gold button and the bankruptcy popup are only checked for the MogPlay label. Every way in should be held to the same full check.

In shopOpensFromTheShopButtonTheGoldButtonAndTheBankruptcyPopup, the first opening through "toko" waits for "Rp.20K". It then loops over the four tab names and asserts that exactLabel finds each one. The two later openings, through "btn_nap_tien" and through "phasanitem2" after the pushed notify, only call waitForLabel("MogPlay"). So a shop opened from the gold button that showed MogPlay but lacked the IAP or SMS tab would still pass. The test name promises all three ways in, but only one is checked in full.

I want a small instance helper that waits for "MogPlay" and then asserts each of the four tabs, and I want to call it after every opening. Copying the loop three times would also work, but it repeats the tab list. The next time a tab is renamed, one copy could easily go stale. I keep the helper as an instance method rather than a static one like type. The type helper only uses onGdx and shown(), but waitForLabel and exactLabel are probably inherited instance methods from RewardsHarness, and an instance method can call them either way. Each assertNotNull gets a message naming the missing tab, so a failure says which tab is absent instead of a bare null.

The helper waits for "MogPlay" before it looks up the other labels. After a tap, the shop may not have drawn its tabs yet, and exactLabel does not wait. For the first opening, the existing waitForLabel("Rp.20K") and sent("54") stay as they are. Only the bare loop is replaced by the helper call, so that path checks what it checked before. The closing waitUntil calls, which watch for "MogPlay" to disappear, are unchanged.

Take the gold button as an example. Today, a shop showing only "MogPlay" and "SMS" passes after waitForLabel("MogPlay"). With the helper, it fails at assertNotNull("shop tab IAP", ...). The bankruptcy path gets the same full check after sent("54"). When every tab is present, both paths pass as before.

@@ -42,19 +42,25 @@
         });
     }
 
+    /** Waits for the shop and checks that every one of its tabs is shown. */
+    private void assertShopTabs() {
+        waitForLabel("MogPlay");
+        for (String tab : new String[] {"IAP", "Kode hadiah", "SMS", "MogPlay"}) {
+            assertNotNull("shop tab " + tab, exactLabel(tab));
+        }
+    }
+
     @Test
     public void shopOpensFromTheShopButtonTheGoldButtonAndTheBankruptcyPopup() {
         tap(shownButton("toko"));
         sent("54");
         waitForLabel("Rp.20K");
-        for (String tab : new String[] {"IAP", "Kode hadiah", "SMS", "MogPlay"}) {
-            assertNotNull(exactLabel(tab));
-        }
+        assertShopTabs();
         tap(shownButton("btn_close_popup"));
         // The shop counts as closed once its last tab label is gone.
         waitUntil("the shop closed", () -> exactLabel("MogPlay") == null);
         tap(shownButton("btn_nap_tien"));
-        waitForLabel("MogPlay");
+        assertShopTabs();
         tap(shownButton("btn_close_popup"));
         waitUntil("the shop closed", () -> exactLabel("MogPlay") == null);
         // Cleared so that the next sent("54") is answered by the tap on the popup button, not by
@@ -64,7 +70,7 @@
         server.pushNotify(75, new JSONObject("{\"reward\": {\"id\": 51, \"rewardType\": 5, \"rewardVal\": 20000}}"));
         tap(shownButton("phasanitem2"));
         sent("54");
-        waitForLabel("MogPlay");
+        assertShopTabs();
     }
 
     @Test
